The hot-sell ranking screen assumes every response carries its data and goods list. When either is missing, the paging check or the view fails with a bare null-pointer error that says nothing about the request. Worse, the loading indicator may be left on screen. Page 1 even hands the incomplete entity straight to the view. An incomplete response should count as a failed load. It should dismiss the indicator like any other failure. It should reach the usual error handling with a message that names the page, category, keyword and the part that is missing.

Today `loadHotSellRank` subscribes to `getHotSellRank(page, catId, keyword)` with a `HttpFunc` subscriber. The `doOnSubscribe` and `doOnTerminate` hooks sit between them and show and dismiss the default loading indicator. On a later page, `onNext` reads `getData().getGoods_list().getCurrent_page()` and `getLast_page()` with no check on either level. On page 1 it skips that chain, but it still passes the entity to `showHotSellRank`, which probably reads the same goods list to fill the list.

Take a page-2 response whose data is null. The chain throws a `NullPointerException` inside our `onNext`. With RxJava's safe subscriber wrapper, that exception probably reaches our own `onError` directly, and the upstream gets unsubscribed rather than terminated. So `doOnTerminate` probably never runs, and when `isShowLoading` is true the indicator stays up. The message that `HttpFunc` handles is a bare NPE with no hint of which request or which field. For page 1 with the same response, `onNext` calls `showLoading` and then hands the incomplete entity to the view, where any crash happens outside this presenter's error path.

The cause is that the presenter validates nothing between the network result and the code that dereferences it. So the fix is to turn an incomplete response into a proper stream error before it reaches the subscriber. I put a `map` right after `getHotSellRank(...)`. It passes a complete entity through unchanged and throws an `IllegalStateException` otherwise. Because the `map` sits upstream of `doOnSubscribe` and `doOnTerminate`, the error travels down through `doOnTerminate` like a network failure would. `dismissLoading` then runs whenever `isShowLoading` is set, and the failure lands in `onError`. There, after `super.onError(e)`, the view gets the same `showLoading` then `hideLoading` pair as any other failure.

The code itself suggests another route: a null check at the top of `onNext` that calls `onError` by hand. I reject it. The upstream would then still complete normally, so our subscriber would see `onError` followed by `onCompleted`. How `HttpFunc` copes with that is unclear. It also keeps the check tangled with the paging logic. Failing inside the stream keeps the terminal-event contract intact and leaves `onNext` reachable only with complete data.

The check lives in a small private static helper, `findMissingPart`. It returns the first missing level — "body" for a null entity, "data", or "goods_list" — or null when the goods list is present. The exception message names the request: page, catId, the keyword in quotes, and that part. For page 2, catId 5 and keyword "phone" with null data, the message reads: Hot-sell rank response for page 2, catId 5, keyword "phone" has no data. How `HttpFunc.onError` shows that text is its own business. It probably still shows its generic failure handling, which this does not change.

Edge cases: a null entity is covered before `getData()` is called. A present goods list with odd paging numbers is left alone, because the existing `>=` comparison already treats current_page past last_page as the end and gives `showEmpty`. A complete response behaves exactly as before. Page 1 takes `showLoading`. A later page with current_page 3 and last_page 3 takes `showEmpty`. Current_page 2 with last_page 3 takes `hideLoading`. Then `showHotSellRank` runs. The fragment's calls with `true` and `false` for the loading flag keep their signature and results. The only visible difference is for incomplete responses. They now get a dismissed indicator, no data delivery and a descriptive error in place of a crash or stuck indicator.

Besides the stream change, the comments need to stay true. The file header should say that incomplete responses become errors before reaching the view. The method javadoc should say such a failure also passes through `doOnTerminate`. The `onNext` comment should say only complete responses arrive there. The `onError` comment should say it now also covers a response lacking its data or goods list.

A test should pin down a few cases against a fake view. For a page-2 response with null data and `isShowLoading` true, it should check that `dismissLoading` runs, that `showHotSellRank` is never called, and that the view sees `showLoading` then `hideLoading`. It should check that the error passed to `onError` is an `IllegalStateException` whose message names page 2 and "data". For a page-1 response with a null goods list, it should check that the view no longer receives the entity. A complete page-3-of-3 response should still give `showEmpty` followed by `showHotSellRank`.

@@ -3,7 +3,8 @@
  * it to the fragment's view, optionally wrapping the request in the default loading indicator. The
  * view held by BasePresenter is cast in the callbacks to PageView for paging state and to
  * HotSellRankFragmentView for the data, so the view passed to the constructor has to implement
- * both.
+ * both. A response without its data or goods list is turned into an error before it reaches the
+ * view, so onNext only ever sees a complete page.
  */
 package com.bribeto.emall.module.shoppingGuide.presenter;
 
@@ -25,10 +26,20 @@
     /**
      * isShowLoading gates both the show and the dismiss, so a request made without the indicator
      * never dismisses one it did not open; doOnTerminate fires on success and on error alike.
+     * An incomplete response fails the stream ahead of doOnTerminate, so it also dismisses the
+     * indicator and reaches onError with a message naming the request and the missing part.
      */
     public void loadHotSellRank(int page, int catId, String keyword, boolean isShowLoading) {
         addSubscription(ApiModel.getInstance()
                 .getHotSellRank(page, catId, keyword)
+                .map(entity -> {
+                    String missing = findMissingPart(entity);
+                    if (missing != null) {
+                        throw new IllegalStateException("Hot-sell rank response for page " + page
+                                + ", catId " + catId + ", keyword \"" + keyword + "\" has no " + missing);
+                    }
+                    return entity;
+                })
                 .doOnSubscribe(() -> {
                     if (isShowLoading) {
                         showDefaultLoading();
@@ -41,6 +52,7 @@
                 })
                 .subscribe(new HttpFunc<DaoGouPddHotSellRankEntity>() {
 
+                    // Only complete responses get here; incomplete ones were failed upstream.
                     // Paging state is set before the data is delivered. Page 1 always takes
                     // showLoading without looking at last_page; for a later page, current_page 3
                     // with last_page 3 gives showEmpty, and current_page 2 with last_page 3 gives
@@ -59,8 +71,9 @@
                         ((HotSellRankFragmentView) view).showHotSellRank(daoGouPddHotSellRankEntity);
                     }
 
-                    // No ranking is delivered on failure; after HttpFunc's own handling the view
-                    // gets showLoading followed by hideLoading.
+                    // No ranking is delivered on failure, whether the request failed or the
+                    // response lacked its data or goods list; after HttpFunc's own handling the
+                    // view gets showLoading followed by hideLoading.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -70,4 +83,21 @@
                 })
         );
     }
+
+    /**
+     * Names the first missing level of a hot-sell rank response, or returns null when the goods
+     * list that onNext reads for paging and the view reads for display is present.
+     */
+    private static String findMissingPart(DaoGouPddHotSellRankEntity entity) {
+        if (entity == null) {
+            return "body";
+        }
+        if (entity.getData() == null) {
+            return "data";
+        }
+        if (entity.getData().getGoods_list() == null) {
+            return "goods_list";
+        }
+        return null;
+    }
 }
